On a game's detail page, a recommended collection that contains that same game can show its icon first on the card. It takes one of only three slots, queues an exposure event for the game on its own page, and a tap on it opens the page the user is already on.

The icons should favour other games. The page's own game should appear only when fewer than three others are available, and it should come after them. In that case it should queue no exposure event, and tapping it should do what tapping the card does.

The icon row on each card is filled straight from `filterGames`, the region-filtered games of the collection. The loop over `gameImage1`, `gameImage2` and `gameImage3` takes `filterGames[index]` for each slot, so the first three entries win, whatever they are. Nothing in the loop compares an entry with `mGameId`, although that id is already used in the same block to build the "游戏详情" exposure source. A collection recommended on a game's page can well contain that game, so the page can end up recommending itself.

This has three effects. A slot is spent on a game the user is already looking at, while a fourth filtered game stays hidden. An exposure event is queued whose "游戏详情" source names the same game as the event's subject, which says nothing about recommendations. Finally, the click listener launches `GameDetailActivity` with the id of the current page, so a tap probably leaves the user on a second copy of the same screen.

The simplest idea is to filter the page's game out of the list. I decide against it because it can shrink the row. If the region filter leaves only the page's game and one other, the card would drop to a single icon, and if it leaves only the page's game, the card would show none. The game does belong to the collection, so showing it is not wrong; it just should not push out something more useful. Moving it to the end gives the other games priority and still fills as many slots as today.

For the ordering I use `sortedBy` with a Boolean key. In Kotlin `false` compares lower than `true`, and `sortedBy` is stable, so entries that are not the page's game keep their relative order and the page's game lands at the end. The result goes into a separate list, `iconGames`. `filterGames` itself is neither reordered nor shortened, so any later use of its size gets the same number as before, including the subtraction behind the "+N" count.

Take a page with `mGameId` "7" and filtered ids 7, 1, 2, 3. At present the icons are 7, 1 and 2, three exposure events are queued, and a tap on the first icon launches the detail page for "7" again. With the new order the list becomes 1, 2, 3, 7, so the icons are 1, 2 and 3. Three events are still queued, but all of them are for other games, and each icon launches the page of the game it shows.

With filtered ids 7 and 1 there are not enough other games. At present the icons are 7 and 1, and the third view is hidden because the size 2 is less than 3. In the new version the icons are 1 and 7, and the third view is hidden by the same comparison, since `iconGames` has as many entries as `filterGames`. Only game 1 queues an event. Tapping 1 launches its detail page, while tapping 7 goes to `onEntityClick` for the collection.

The remaining question is what the page's own icon should do when it does appear. Leaving the view without a listener is risky: these views belong to recycled cards, so a listener from an earlier bind could still be attached and would open an unrelated game. Setting a listener on every visible icon avoids that. Sending the tap to `onEntityClick` means the icon behaves as part of the card instead of as a dead spot, and the click is reported in the same way as a card tap, with the 1-based position.

I leave out the exposure event for that icon for a related reason. The event built at bind time is the one handed to the launch, so it describes an icon that can lead to a game's page. The page's own icon no longer leads there, and counting it would add exposures that can never be followed by a matching launch. For every other game the event is built from the same two sources and queued on every bind, exactly as now. Whoever reads these figures should still know that self-exposures from this row disappear.

Inside the loop the event becomes nullable: it is null for the page's game and a real `ExposureEvent` otherwise. The tap handler then needs one check to choose between the two outcomes. I put that choice into its own private function, `onGameIconClick`, next to `onEntityClick`, because the bind block is already deeply nested and a branch inside the listener would bury the one rule that matters. The launch keeps the same arguments, including the empty string for a null id.

The view passed to that handler is the card's `root`, not the clicked icon. The present launch uses `root.context`, and an icon's own context may be a themed wrapper in some layouts. Passing `root` keeps the context of the launch as it is. It should also match what a tap on the card itself hands to `onEntityClick`, so both routes to the collection start from the same place.

The id comparison lives in a small helper, `isPageGame`, because both the ordering and the event decision depend on it and must not drift apart. It accepts a nullable id, since the launch already has to deal with a null one. `mGameId` is used as a plain string, so a null id never matches it, and a game without an id is treated as another game, as today. If a collection lists the page's game twice, both entries go to the end and both follow the same rule.

The constructor stays as it is. `GameDetailRecommendGameCollectionItemViewHolder` creates this adapter, and it already supplies the id that the comparison needs. A switch to turn the behaviour off would have to fit around the final function parameter `getGameStatus`, which callers probably pass as a trailing lambda, and I see no case where a page would prefer to put its own game first. The comments do need attention: the header says that binding an icon queues an event and that tapping an icon opens that game, and both statements now need their exception.

A test should pin down the order first: ids 7, 1, 2, 3 on page 7 must give 1, 2, 3, and ids 1, 2, 3 on the same page must come through untouched. The short case with 7 and 1 should check that two icons are visible, that the page's game is second, and that exactly one event is queued. A collection holding only game 7 should show one icon and queue nothing. A null id should be handled as another game and launch with an empty string.

Taps deserve their own checks, because the ordering can be right while a listener is wrong. In the short case, the first icon must launch game 1 with the event from that bind, and the second must report the module click and not launch "7". It is also worth binding one card holder twice, first to a collection where the last icon is another game and then to one where it is the page's game, to prove that the old listener is replaced.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal row of recommended game collections on a game detail page, one card per entry
  * in the list it is given. Each bound card shows the collection's title and cover, up to three
- * game icons chosen from the region-filtered games, and a "+N" count of the remaining games.
- * Binding an icon also queues an exposure event. Tapping the card reports a module click to
- * SensorsBridge and then opens the game detail for the entity's id. Tapping an icon opens that
- * game's detail page.
+ * game icons chosen from the region-filtered games, and a "+N" count of the remaining games. The
+ * game whose page this is comes last among the icons, so it shows only when fewer than three other
+ * games are left. Binding an icon of any other game also queues an exposure event. Tapping the card
+ * reports a module click to SensorsBridge and then opens the game detail for the entity's id.
+ * Tapping an icon opens that game's detail page, except that the icon of the page's own game acts
+ * like a tap on the card.
  */
 package app.gamedetail.adapter
 
@@ -35,6 +37,7 @@
 /**
  * 游戏详情-游戏单组件 适配器
  *
+ * @param mGameId 当前页面游戏的 id，该游戏的图标排在其他游戏之后
  * @param mEntrance 组件点击的入口
  * @param mPath 组件点击的路径
  * @param mBasicExposureSource 当前页面的曝光来源，用于进入游戏单详情的跳转
@@ -67,7 +70,8 @@
 
     /**
      * Reports the click before navigating, with a 1-based position: the adapter position 0 is sent
-     * as 1.
+     * as 1. Handles taps on the card and taps on the icon of the page's own game, and both are
+     * reported alike.
      */
     private fun onEntityClick(entity: GameDetailRecommendGameCollectionEntity, position: Int, view: View) {
         SensorsBridge.trackGameDetailModuleClick(
@@ -91,6 +95,28 @@
         GameRouter.openGameDetail(view.context, entity.getId(), mEntrance, mPath, ExposureEvent.createWithSourceConcat(null, mBasicExposureSource, listOf(ExposureSource("游戏单", entity.getTitle() + "+" + entity.getId()))))
     }
 
+    /**
+     * Opens the detail page of the tapped game and hands over the exposure event built when its
+     * icon was bound. A null event marks the icon of the page's own game. Opening that game would
+     * only lead to the same page again, so the tap is treated as a tap on the card.
+     */
+    private fun onGameIconClick(
+        entity: GameDetailRecommendGameCollectionEntity,
+        position: Int,
+        gameId: String?,
+        exposureEvent: ExposureEvent?,
+        view: View
+    ) {
+        if (exposureEvent == null) {
+            onEntityClick(entity, position, view)
+            return
+        }
+
+        // A null id is passed on as an empty string.
+        GameDetailActivity.launcher.launch(view.context, gameId
+                ?: "", BaseActivity.combineTitles(mEntrance, "游戏详情"), exposureEvent)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first card gets horizontalPadding on the left and later cards get 8dp; only the last
         // card gets horizontalPadding on the right. With a single item, both sides get
@@ -112,29 +138,40 @@
 
                 val gameImageViews = listOf(gameImage1, gameImage2, gameImage3)
                 val filterGames = RegionSettingHelper.filterSimpleGames(entity.getGames())
+                // The sort is stable and false orders before true, so the page's own game moves to
+                // the end and the other games keep their filtered order.
+                val iconGames = filterGames.sortedBy { isPageGame(it.id) }
                 // The flag is true when fewer than index+1 filtered games exist. The block reads
-                // filterGames[index], which is in range only when the flag is false.
+                // iconGames[index], which is in range only when the flag is false.
                 gameImageViews.forEachIndexed { index, gameIconView ->
-                    gameIconView.setVisibleOrHide(filterGames.size < index + 1) {
-                        val game = filterGames[index].toGameEntity()
+                    gameIconView.setVisibleOrHide(iconGames.size < index + 1) {
+                        val iconGameId = iconGames[index].id
+                        val game = iconGames[index].toGameEntity()
                         // Uses the card's adapter position rather than the icon index, so all
                         // icons on one card share it.
                         game.setPosition(position)
 
-                        val exposureEvent = ExposureEvent.createEvent(game, mutableListOf(
-                                ExposureSource("游戏详情", mGameName + "+" + mGameId),
-                                ExposureSource("游戏单", entity.getTitle() + "+" + entity.getId())
-                        ))
-                        // A new event is queued on every bind, so a recycled card that is bound
-                        // again queues again.
-                        ExposureManager.instance.enqueue(exposureEvent)
+                        // The page's own game is not a recommendation here, so it gets no event.
+                        val exposureEvent = if (isPageGame(iconGameId)) {
+                            null
+                        } else {
+                            ExposureEvent.createEvent(game, mutableListOf(
+                                    ExposureSource("游戏详情", mGameName + "+" + mGameId),
+                                    ExposureSource("游戏单", entity.getTitle() + "+" + entity.getId())
+                            ))
+                        }
+                        if (exposureEvent != null) {
+                            // A new event is queued on every bind, so a recycled card that is bound
+                            // again queues again.
+                            ExposureManager.instance.enqueue(exposureEvent)
+                        }
                         gameIconView.game = game
                         gameIconView.setBorderColor(R.color.ui_surface)
+                        // Set for the page's own game too, so that a recycled icon never keeps the
+                        // listener of an earlier bind.
                         gameIconView.setOnClickListener {
-                            // A null id is passed on as an empty string, and the event built
-                            // during this bind is reused for the launch.
-                            GameDetailActivity.launcher.launch(root.context, filterGames[index].id
-                                    ?: "", BaseActivity.combineTitles(mEntrance, "游戏详情"), exposureEvent)
+                            // The event built during this bind is reused for the launch.
+                            onGameIconClick(entity, position, iconGameId, exposureEvent, root)
                         }
                     }
                 }
@@ -151,6 +188,12 @@
     }
 
     /**
+     * Tells whether the id belongs to the game whose detail page shows this row. A null id never
+     * matches.
+     */
+    private fun isPageGame(gameId: String?): Boolean = gameId == mGameId
+
+    /**
      * There is a single view type, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
